The on-screen down arrows allow one press too many at the end of a list. When the last page is already showing, they usually still look active. Pressing one moves the position to the last item and sends a scroll request, though there is no further page. The position should stay on the first item of the last page, and the down arrows should show as disabled there.

The selected index is meant to be the first item of a page of three, and handleScroll snaps every button move down to a multiple of three for that reason. The end of the list is treated differently. The down guard, the upper clamp and the arrow check all use count - 1, which is the last item and not the start of the last page. The two coincide only when the last page holds a single item, so in every other case the clamp undoes the snap that has just been done.

Take nine items with selectedIndex at 6, the start of the last page. The guard compares 6 with 8 and lets FOUR_DOWN through. The index becomes 9, which is already a multiple of three, and the clamp pulls it back to 8. Since 8 differs from 6, onScrollRequest fires for a page that does not exist, and only then does the arrow check find count - 1 and disable the down images. With the last page start as the limit, arriving at 6 from 3 disables the arrows at once, and another FOUR_DOWN at 6 returns early. With eight items, FAST_DOWN from 3 reaches 18 and settles on 7 today; it settles on 6 instead.

I compute the start of the last page once, after the early return for short lists, and use it in all three checks. Moving only the clamp would leave the arrows enabled on the last page for good, because the index would no longer reach count - 1. Moving only the arrow check would still let a press slip through to the last item. FourUpClickListener already compares selectedIndex + 3 with the list's count, so measuring the end in pages fits the code around it.

The arrow check becomes a greater-or-equal comparison. Other code can write selectedIndex, and UPDATE and DYNAMIC_UPDATE skip the snapping, so an index in the middle of the last page may still arrive here; it should show the down arrows as disabled too. Ten items at index 3 with FAST_DOWN still give 9, because the last page there is one item long. The firstIndex correction stays after the upper clamp, so it still wins if it lies beyond the last page start. Upward moves land where they did: from 8 or from 6, three back and snapped is 3 either way.

What a subclass can notice is that onScrollRequest no longer fires for the extra press, and that the index it sees at the end is a page start. Whether any subclass waits for the very last index before loading more still has to be checked. DetailHandler probably sets arrow images as well and deserves a look for the same limit. A test should pin nine items at 3 and at 6 with FOUR_DOWN, eight items with FAST_DOWN, and ten items as the unchanged case, checking the index, the request count and the down images.

@@ -117,14 +117,16 @@
 			if (count <= threshold) {
 				return;
 			}
-			// Up requests at the top and down requests at the last item return before the
+			// First item of the last page of 3; e.g. 6 for a count of 7, 8 or 9.
+			int lastPageIndex = (count - 1) - (count - 1) % increment;
+			// Up requests at the top and down requests on the last page return before the
 			// selection or arrows are touched.
 			if (selectedIndex <= 0
 					&& (mode.equals(ScrollMode.FOUR_UP) || mode
 							.equals(ScrollMode.FAST_UP))) {
 				return;
 			}
-			if (selectedIndex >= (count - 1)
+			if (selectedIndex >= lastPageIndex
 					&& (mode.equals(ScrollMode.FOUR_DOWN) || mode
 							.equals(ScrollMode.FAST_DOWN))) {
 				return;
@@ -146,14 +148,14 @@
 				break;
 			}
 			listView.requestFocus();
-			// Button moves snap down to a multiple of 3, then clamp to 0..count-1 and up to
-			// firstIndex; e.g. index 4 plus FOUR_DOWN gives 7, which snaps to 6, and count 10 at
-			// index 3 with FAST_DOWN gives 18, which clamps to 9. onScrollRequest fires only when
+			// Button moves snap down to a multiple of 3, then clamp to 0..lastPageIndex and up to
+			// firstIndex; e.g. index 4 plus FOUR_DOWN gives 7, which snaps to 6, and count 8 at
+			// index 3 with FAST_DOWN gives 18, which clamps to 6. onScrollRequest fires only when
 			// the index changed.
 			if (mode != ScrollMode.UPDATE && mode != ScrollMode.DYNAMIC_UPDATE) {
 				selectedIndex -= selectedIndex % 3;
 				selectedIndex = selectedIndex >= 0 ? selectedIndex : 0;
-				selectedIndex = (selectedIndex > (count - 1)) ? (count - 1)
+				selectedIndex = (selectedIndex > lastPageIndex) ? lastPageIndex
 						: selectedIndex;
 				if(selectedIndex < firstIndex){
 					selectedIndex = firstIndex;
@@ -173,7 +175,7 @@
 				listView.setSelection(selectedIndex);
 			}
 			// The three up buttons share one state and so do the three down buttons: up is
-			// disabled at firstIndex and down at the last item.
+			// disabled at firstIndex and down anywhere on the last page.
 			if (count > 3) {
 				if (selectedIndex == firstIndex) {
 					upButton.setImageResource(R.drawable.scroll_btn_arrow_d);
@@ -186,7 +188,7 @@
 					fourUpButton.setImageResource(R.drawable.scroll_up_btn);
 					fastUpButton.setImageResource(R.drawable.scroll_fast_up_btn);
 				}
-				if (count - 1 == selectedIndex) {
+				if (selectedIndex >= lastPageIndex) {
 					downButton
 							.setImageResource(R.drawable.scroll_btn_arrow_down_d);
 					fourDownButton
